Two failures in the jsoup helpers tell us almost nothing. When the last page cannot be folded into the page before it, the warning only says the body attributes are not equal. When a node cannot be placed past its absolute images, the error comes from inside jsoup without context. Both messages should name what was involved and the values that clashed, with conversion results unchanged.

Both spots are places where a converter has to give up on something, and in both the reader of the log learns only that it happened. In the page compaction, the successful branch takes the penultimate document out of the list and returns true. The other path logs "Body attributes not equals" and returns false. That text has no page, no size and no attribute value, so with several conversions in one log nobody can tell which pages clashed or over what.

The second spot is insertAfterAbsoluteImage. It counts the leading children of sp5 whose name attribute is "absolute-image" and uses that count as a position among the children of sp4. The comment already says the position must not exceed the child count of sp4, but nothing enforces it here. A larger index goes straight to insertChildren, and jsoup rejects it with its own generic complaint about the insert position, which probably mentions neither element. The paragraph numbering and picture handlers both call this helper, so a failure could start from either.

For the warning I keep the level and the false result and only enrich the text: the 1-based places of the two pages, the paragraph count, the page size, and both sets of body attributes. Nothing has left the list when this line is reached, so documents.size() is still the number of the last page. With five documents, 10 paragraphs, a page size of 100 and bodies styled "width:595px;" and "width:842px;", today's line is just "Body attributes not equals". The new one says that last page 5 (10 paragraphs, page size 100) is not merged into page 4, and prints both style attributes in brackets. A body without attributes shows up as empty brackets, which is itself informative.

For the insertion I check the index before calling jsoup and throw an IllegalArgumentException that names both tags, the position and the available child count. Clamping the index to the end would be tempting, but it would silently place content somewhere the count did not ask for, and that changes results. jsoup's own failure is, as far as I know, also an IllegalArgumentException or a subclass of it, so code catching that type keeps working. Take a span with one leading absolute image and an empty p: the index is 1 and the child count 0. Today that ends in jsoup's generic error; now it says position 1 is needed while the p has only 0 child nodes.

The comparison has to be strictly greater, because an index equal to the child count is a valid append: one leading image and a p with one child must still put the span second. A test should pin that boundary, the failing case with both tag names and both numbers in the message, and that sp4 and sp5 are untouched after the failure. For the pages, it should check that a mismatch still returns false and leaves the list at its size. The method comment also needs to state the exception.

@@ -143,7 +143,12 @@
                 documents.remove(documents.size() - 2);
                 return true;
             }
-            LOG.atWarn().log("Body attributes not equals");
+            // Both pages are still in the list here, so its size is the number of the last page.
+            LOG.atWarn().log("Last page {} ({} paragraphs, page size {}) not merged into page {}: "
+                            + "body attributes [{}] differ from [{}]",
+                    documents.size(), numParagraph, documentSize, documents.size() - 1,
+                    lastElement.attributes().html().trim(),
+                    penultBody.attributes().html().trim());
         }
         return false;
     }
@@ -196,6 +201,11 @@
      * Counts the leading child nodes of sp5 whose name attribute is 'absolute-image', stopping at
      * the first that is not, and inserts sp5 into sp4 at that index. The index must not exceed
      * sp4's child count.
+     *
+     * @param sp4 the element that receives sp5
+     * @param sp5 the element to insert, whose leading 'absolute-image' nodes are counted
+     * @throws IllegalArgumentException if sp4 has fewer child nodes than sp5 has leading
+     *                                  'absolute-image' nodes; both elements stay unchanged
      */
     public static void insertAfterAbsoluteImage(Element sp4, Element sp5) {
         int index = 0;
@@ -203,6 +213,14 @@
         while (iter.hasNext() && "absolute-image".equals(iter.next().attr("name"))) {
             index++;
         }
+        // An index equal to the child count is valid and appends sp5.
+        final int childCount = sp4.childNodeSize();
+        if (index > childCount) {
+            throw new IllegalArgumentException("Cannot insert <" + sp5.nodeName() + "> into <"
+                    + sp4.nodeName() + ">: its leading absolute-image nodes require position "
+                    + index + ", but <" + sp4.nodeName() + "> has only " + childCount
+                    + " child nodes");
+        }
         sp4.insertChildren(index, sp5);
     }
 
